The splash screen works, but its navigation code says the same thing twice in two places. The handler's two branches each repeat the device initialisation, the activity start and the finish, and differ only in which screen they open. The "keep the splash up for about 1.5 s" delay is worked out separately in two places, and the login path clears its pending message twice. That makes it easy to change one copy and forget the other. The navigation logic should be stated once, and its timing and destinations should stay exactly as they are today.

Today the handler switches on `msg.what`. Case 0 calls `AppBootstrap.initDevice()`, starts `LoginActivity` and finishes. Case 1 calls `AppBootstrap.initDevice()` too, then casts `msg.obj` to `AutoLoginEvent`. It starts `MainActivity` when the event is non-null and successful, and `LoginActivity` otherwise, with `finish()` after each start. The two statements that leave the screen appear three times. The only real decision in the handler is which activity class to open.

The timing is duplicated as well. `jumpToNextPage` computes `1500 - (System.currentTimeMillis() - jumpStartTime)`, removes message 0 and sends an empty message 0 with the delay clamped at 0. `loginEventBus` computes the same expression, calls `handler.removeMessages(1)`, builds a `Message` with `what = 1` and the event as `obj`, and then calls `handler.removeMessages(msg.what)` a second time before sending it with the same clamp. The second removal is harmless but redundant. More to the point, the 1500 ms figure and the clamp exist twice. A maintainer who changes the splash duration has to find both copies.

I want the handler to pick a target class first. It defaults to `LoginActivity` and switches to `MainActivity` only when case 1 carries a successful event. After the switch it runs `initDevice`, `startActivity` and `finish` once. The original switch has no default branch, so an unknown `what` does nothing. To keep that, I add a `default: return;`, which means unexpected messages still neither initialise the device nor navigate. Both documented paths keep their order: `initDevice` first, then the start, then `finish`.

For the timing, I add one private method that takes the message code and an optional payload. It computes the remaining delay from `jumpStartTime`, clamps a negative value to 0, removes pending messages with that code exactly once, and sends a new `Message` with that code and payload. The no-credentials branch calls it with 0 and null. `loginEventBus` calls it with 1 and the event. Sending a `Message` whose `obj` is null behaves like `sendEmptyMessageDelayed`, because the handler's case 0 never reads `obj`. I keep the file's `new Message()` style rather than switching to an obtain-style call, so the construction matches what is already there.

One alternative is to fold both paths into a single message code and branch on whether `obj` is null. That would change the meaning of 0 and 1, which the handler comment documents, and it would merge the two separate `removeMessages` queues. Today a pending message 0 and a pending message 1 are cleared independently. With a single code, a late `AutoLoginEvent` could cancel a scheduled jump to the login screen, or the reverse. Keeping the two codes and sharing only the mechanics avoids any change in behaviour.

Here are two worked examples. Suppose no credentials are cached. Under the present lines, `jumpToNextPage` sets `jumpStartTime` and then immediately computes a delay of about 1500 ms for message 0. Under the new lines the helper computes the same expression right after `jumpStartTime` is set, so the delay is again about 1500 ms, followed by `initDevice` and `LoginActivity`. Now suppose a successful `AutoLoginEvent` arrives 400 ms after `jumpStartTime`. Both versions schedule message 1 with a delay of 1100 ms and end in `MainActivity`. If the event arrives after 2000 ms, both clamp -500 to 0. A failed event still leads to `LoginActivity` in both.

Some comments need attention. The comment about clearing pending message 0 so that a repeated call reschedules the jump now belongs on the helper, since both codes rely on it. The worked example in `loginEventBus` stays true. The note inside the no-credentials branch about a delay of about 1500 ms becomes shorter because the arithmetic moves into the helper. No public member changes. `WelcomeActivity` is still built the same way through Robolectric in the start-up tests, and `initViews`, `onDestroy` and the EventBus subscribers keep their signatures.

A test should pin down both routes. With empty cached credentials, advancing the main looper past 1500 ms should start `LoginActivity` and finish the activity. Posting a successful `AutoLoginEvent` should lead to `MainActivity`, and a failed or null event should lead to `LoginActivity`. Posting two `AutoLoginEvent`s back to back should still produce only one navigation.

@@ -70,31 +70,27 @@
             super.handleMessage(msg);
             // 0 means no saved credentials, so the next screen is always login; 1 carries the
             // auto-login result in msg.obj. Both cases run initDevice before leaving.
+            Class<?> target = LoginActivity.class;
             switch (msg.what) {
                 // 第一次进入，未登录过了
                 case 0:
-                    // 初始化设备信息
-                    AppBootstrap.initDevice();
-                    Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
                     break;
                 case 1:
-                    // 初始化设备信息
-                    AppBootstrap.initDevice();
                     // Set by loginEventBus; a null event or a failed login falls back to the login
                     // screen.
                     AutoLoginEvent event = (AutoLoginEvent) msg.obj;
                     if (event != null &&
                             event.isSuccess()) {
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                    } else {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
+                        target = MainActivity.class;
                     }
                     break;
+                default:
+                    return;
             }
+            // 初始化设备信息
+            AppBootstrap.initDevice();
+            startActivity(new Intent(WelcomeActivity.this, target));
+            finish();
         }
     };
 
@@ -186,6 +182,20 @@
                 .subscribe(granted -> jumpToNextPage());
     }
 
+    /**
+     * Schedules handler message {@code what} so the splash stays up about 1500 ms after
+     * jumpStartTime; a negative remainder is clamped to 0. Pending messages with the same code
+     * are cleared first, so a repeated call reschedules the jump instead of queueing a second one.
+     */
+    private void scheduleJump(int what, Object obj) {
+        long diffTime = 1500 - (System.currentTimeMillis() - jumpStartTime);
+        handler.removeMessages(what);
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, diffTime >= 0 ? diffTime : 0);
+    }
+
     private void jumpToNextPage() {
         this.jumpStartTime = System.currentTimeMillis();
         // 检查是否登陆过了
@@ -197,14 +207,9 @@
         if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
             AppBootstrap.autoLogin(userName, password);//自动登录
         } else {
-            // Computed right after jumpStartTime was set, so this is about 1500 ms; a negative value
-            // is clamped to 0 below.
-            long diffTime = 1500 - (System.currentTimeMillis() - jumpStartTime);
+            // Scheduled right after jumpStartTime was set, so the delay is about 1500 ms.
             // delay 让用户看清楚欢迎界面
-            handler.removeMessages(0);
-            // Clearing pending message 0 first means a repeated call reschedules the jump instead
-            // of queueing a second one.
-            handler.sendEmptyMessageDelayed(0, diffTime >= 0 ? diffTime : 0);
+            scheduleJump(0, null);
         }
     }
 
@@ -212,13 +217,7 @@
     public void loginEventBus(AutoLoginEvent event) {
         // Example: if the login result arrives 400 ms after jumpStartTime, the delay is 1100 ms;
         // if it arrives after 2000 ms, the -500 is clamped to 0 and the jump happens at once.
-        long diffTime = 1500 - (System.currentTimeMillis() - jumpStartTime);
-        handler.removeMessages(1);
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = event;
-        handler.removeMessages(msg.what);
-        handler.sendMessageDelayed(msg, diffTime >= 0 ? diffTime : 0);
+        scheduleJump(1, event);
     }
 
     /**
